DevFunction is passed around and restored through Java serialization. Nothing reports when the restored capability set contradicts itself. A sensitivity minimum above the maximum, a channel that is both Online and Offline, or negative channel counts all come back silently and only show up later as strange behaviour. The four flags that start true (FTP, PTZDigitZoom, PeoplePolygonRegion, StoragePercent) also make it hard to tell whether a capability was really reported. I want a restored instance to log a warning naming the channel and the contradiction, and optionally the values of those default-true flags. Saved and transferred instances must still restore as before.

Today this class is only fields. The header comment says callers set and read them directly. It also says the class implements Serializable so an instance can be written and restored with Java object serialization. Several field comments admit that nothing guards the values. HumanSensitivityLevelMin and HumanSensitivityLevelMax default to 1 and 100, but no code keeps Min at or below Max. Online and Offline are independent, and nothing keeps exactly one of them true. AChNum, DChNum and DChStart have no initializer and are simply ints. Any of these can come back from a stream in a state that makes no sense, and nothing says so.

The header comment also says that FTP, PTZDigitZoom, PeoplePolygonRegion and StoragePercent start true. Someone debugging a device that seems to offer FTP cannot tell from the object whether the capability parser set the flag or it kept its default. The parser probably sets only some fields; it sets FullDuplexTalkback and SD through isSupport, and whether it touches these four still has to be checked. Seeing those four values next to the channel id in the log is a cheap aid.

The obvious place for diagnostics would be a public method that callers invoke after parsing. That has a real cost for a Serializable class with no declared serialVersionUID. The default serialVersionUID is computed from the class shape, and that computation includes non-private methods. Adding a public method would give the class a new implicit version, and instances written by the current build would then fail to restore. I must not break saved or transferred data.

So I hook the restore itself. I add a private readObject(ObjectInputStream) that calls defaultReadObject and then runs the checks. Private methods are left out of the default serialVersionUID computation. A readObject method does not change the stream format either; only writeObject sets a flag in the class descriptor. I also avoid a static Logger field, because a non-constant static initializer would give the class a class initializer, and that does enter the computation. The Logger comes from Logger.getLogger(DevFunction.class.getName()) inside the private logging helper. I use java.util.logging because the file uses no other library and it is in the standard library.

The checks live in a private findProblems that returns a list of messages, and a private logDiagnostics turns each one into a WARNING that names the channel. Keeping them apart makes each condition easy to read and leaves room for more. The conditions are exactly the ones listed above. One is HumanSensitivityLevelMin greater than HumanSensitivityLevelMax; equal values are allowed. Another is Online and Offline both true. The third is any of AChNum, DChNum or DChStart below zero. I leave out FaceDetect versus Facedetect. The comments only say they are two fields, and they may mean a capability and an alarm type, so a mismatch is not clearly wrong. The default-true flags are logged at FINE behind isLoggable, so the message is built only when someone asks for it.

Take an instance with ChannelID "1", HumanSensitivityLevelMin 80 and HumanSensitivityLevelMax 20. Today it serializes and restores with no output. With the hook, restoring it logs one warning: "DevFunction channel '1': HumanSensitivityLevelMin 80 is above HumanSensitivityLevelMax 20". A freshly constructed instance has Min 1, Max 100, Online and Offline false and counts 0, so it restores with no warning. With FINE enabled it logs "FTP=true, PTZDigitZoom=true, PeoplePolygonRegion=true, StoragePercent=true".

Edge cases are mild. A ChannelID restored as null is still safe, because string concatenation prints "null". The checks only log and never throw, so a contradictory instance still restores exactly as before, and field values are untouched. The code that reads fields such as FullDuplexTalkback and SD gets the same values. Instances that are built and never serialized log nothing, which is acceptable; the restore path is where an instance leaves the place that built it.

Some comments have to change with this. The header no longer holds once the class has methods, even private ones, so it now says the class offers no public methods and describes the restore-time warnings. The comments for the sensitivity range and the Online and Offline pair still correctly say nothing enforces the values, and the comment for the channel counts still correctly gives their default. Each gains a sentence saying a restored instance logs a warning, so readers learn the check exists.

A test should serialize an instance with Min 80 and Max 20 through ObjectOutputStream, attach a Handler to the DevFunction logger, and restore it with ObjectInputStream. It should assert that exactly one WARNING record mentions both numbers and that the restored fields still equal 80 and 20. A second test should do the same with Online and Offline both true. A third should restore a default instance and assert that no WARNING is logged. A fourth should compare ObjectStreamClass.lookup(DevFunction.class).getSerialVersionUID() against a value captured from the current class, to pin down that the version did not move.

@@ -1,15 +1,23 @@
 /*
  * Holds the feature and alarm capabilities of one device channel as public mutable fields, which
- * callers set and read directly because the class has no methods. Boolean fields hold supported or
+ * callers set and read directly; the class offers no public methods. Boolean fields hold supported or
  * enabled flags, and string fields such as ColorNightDetail or the AudioAlarmType entries hold
  * text values and start empty. Most booleans start false, but FTP, PTZDigitZoom,
  * PeoplePolygonRegion and StoragePercent start true, so they read true until a caller sets them
  * false. The class implements Serializable, so an instance can be written and restored with Java
- * object serialization.
+ * object serialization. On restore it logs a warning through java.util.logging for values that
+ * contradict each other, and at FINE level the values of the four flags that start true; the
+ * fields themselves are restored unchanged.
  */
 package com.dorrifen.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DevFunction implements Serializable{
 
@@ -107,7 +115,8 @@
 
 
     /**
-     * These counts and the start index have no initializer, so Java sets them to 0.
+     * These counts and the start index have no initializer, so Java sets them to 0. A restored
+     * instance logs a warning if any of them is negative.
      */
     public int AChNum;
     public int DChNum;
@@ -271,7 +280,8 @@
      */
     public int HumanSensitivityLevelMin = 1;
     /**
-     * The human sensitivity range defaults to 1 to 100; no code here keeps Min at or below Max.
+     * The human sensitivity range defaults to 1 to 100; no code here keeps Min at or below Max,
+     * but a restored instance logs a warning when Min is above Max.
      */
     public int HumanSensitivityLevelMax = 100;
 
@@ -338,7 +348,8 @@
     public boolean RejectEmptyPassword = false;
 
     /**
-     * Online and Offline are independent fields; nothing keeps exactly one of them true.
+     * Online and Offline are independent fields; nothing keeps exactly one of them true. A restored
+     * instance logs a warning when both are true.
      */
     public boolean Offline = false;
     public boolean Online = false;
@@ -424,5 +435,45 @@
      */
     public boolean StoragePercent = true;  //存储占比
 
+    /**
+     * Restores the fields with default Java serialization and then logs values that contradict
+     * each other. Being private, it leaves the serialized form and version as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logDiagnostics();
+    }
+
+    /**
+     * Collects the contradictions that nothing else in this class prevents.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (HumanSensitivityLevelMin > HumanSensitivityLevelMax) {
+            problems.add("HumanSensitivityLevelMin " + HumanSensitivityLevelMin
+                    + " is above HumanSensitivityLevelMax " + HumanSensitivityLevelMax);
+        }
+        if (Online && Offline) {
+            problems.add("Online and Offline are both true");
+        }
+        if (AChNum < 0 || DChNum < 0 || DChStart < 0) {
+            problems.add("negative channel value: AChNum=" + AChNum + ", DChNum=" + DChNum
+                    + ", DChStart=" + DChStart);
+        }
+        return problems;
+    }
+
+    private void logDiagnostics() {
+        Logger logger = Logger.getLogger(DevFunction.class.getName());
+        for (String problem : findProblems()) {
+            logger.warning("DevFunction channel '" + ChannelID + "': " + problem);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("DevFunction channel '" + ChannelID + "' default-true flags: FTP=" + FTP
+                    + ", PTZDigitZoom=" + PTZDigitZoom + ", PeoplePolygonRegion=" + PeoplePolygonRegion
+                    + ", StoragePercent=" + StoragePercent);
+        }
+    }
+
 
 }
